The quote bean holds five sell levels and five buy levels as separate numbered fields, each an _n and _m pair. The only way to reach them is through forty fixed getters and setters. Any screen that shows the order book, or any parser that fills it, has to write its own five-way switch or copy the same line five times. Each copy is a chance to pick the wrong level.

We need a way to read and write a whole level by its number (1 to 5), with an out-of-range number rejected clearly. The existing field-named getters, setters and JSON field names must stay exactly as they are.

Today the bean stores the order book as twenty independent String fields, sell1_n through sell5_m and buy1_n through buy5_m. Each has its own getter and setter and nothing else. The comment above the sell fields says it plainly: the numbering exists only in the names, and code that reads a level by index must pick the matching getter itself. That is the gap I want to close. The numbering is real data structure, but the class exposes it only as spelling.

The list screens currently use only code, name, market, diff_money and diff_rate. So nothing in the program walks the levels yet. That is exactly why now is the time to give the bean a proper way in, before some detail view or response parser hand-rolls its own switch.

The first option the code suggests is replacing the twenty fields with two arrays. I reject that. The field names are almost certainly what a JSON mapper binds to when the quote list arrives. Changing them would break deserialization and change what every getSellN_x caller gets. The fields, their getters and setters, and their names must stay untouched. The new access has to sit on top of them.

The second option is JavaBeans indexed getters such as getSellN(int). The header comment promises that introspection sees properties named exactly like the fields. An indexed getter with a get prefix and an int parameter would make the Introspector report an extra indexed property for each side. Any tool or mapper that walks bean properties would suddenly see new ones.

So I name the readers sellNAt, sellMAt, buyNAt and buyMAt, which carry no get prefix at all. The writers are setSellAt(int level, String n, String m) and setBuyAt with the same shape. A three-argument method starting with set is neither a simple setter nor an indexed setter, so introspection ignores it as well. I still update the header comment to say so, because its line about no checks is no longer true once the level accessors validate their argument.

Writing a level as a pair is deliberate. A level is one _n value together with one _m value. A setter that takes both prevents half-updated levels, and it keeps the writer count at one per side instead of two. For reading, though, callers often want just one column, for instance when formatting the _n values. So reads stay per column.

Level numbers are 1-based, matching the field names. sellNAt(1) returns sell1_n and sellNAt(5) returns sell5_n. A 0-based index would put a permanent off-by-one between the method and the fields it mirrors, which is the same mismatch this task exists to remove.

I add a public static final int LEVEL_COUNT of 5 so loops can be written as level from 1 to LEVEL_COUNT. That way no caller repeats the literal. Being static, it is not instance state, so the fifty-one values described in the header stay fifty-one. A JSON mapper that serializes fields normally skips statics.

Each accessor is a plain switch over the level, with the five cases writing or returning the matching field directly. The default branch throws. A reflective or map-based lookup would be shorter but slower, would hide field references from the compiler, and would make renames silent failures. The switch is verbose but obvious, and it matches the flat style of the rest of the class.

For a bad level I throw IllegalArgumentException with the message "level must be between 1 and 5: " followed by the level. I build the exception in one private static helper, badLevel, so all six accessors report the same wording. Returning null for an out-of-range level is tempting but wrong. Null already means an unset field here, so callers could not tell "level 7" from "level 3 not filled in".

On the write side, the check happens in the switch's default branch, before any assignment. So setSellAt(0, "x", "y") leaves every field as it was.

Concrete examples: after setSellAt(3, "12.50", "800"), getSell3_n() returns "12.50", getSell3_m() returns "800", and sellNAt(3) returns the same "12.50" reference. On a fresh instance, buyMAt(2) returns null, exactly what getBuy2_m() returns. buyNAt(6) throws with the message "level must be between 1 and 5: 6". Under the present class, none of these calls exist, and the caller's own switch would decide what happens for 6.

Nothing else changes. The existing getters still return the stored reference, and the new readers do the same, with no parsing or trimming. state remains the only primitive. The JSON-facing field names are untouched.

The header also says the absence of a serialVersionUID ties the default serial identity to the field list. That computation also covers non-private methods, so the new public accessors shift that identity too. I extend the sentence to say so rather than leave it misleading. The bean probably travels only in bundles and intents within one build of the app, so this is not expected to break stored data. It is still the honest thing to document.

A test should pin down the mapping both ways. For every level from 1 to LEVEL_COUNT on both sides, setting a pair through the level setter must be visible through the matching field getters, and vice versa. It should check that levels 0, 6 and a negative number throw IllegalArgumentException and leave all twenty fields unchanged. It should check that reading an unset level yields null. Finally, a JavaBeans introspection check should confirm the property set still contains only the field-named properties, so the naming choice stays guarded.

@@ -1,10 +1,12 @@
 /*
  * Carries one quote record of fifty-one values, all strings except the int state, with a plain
- * getter and setter for each and no parsing, defaults or checks. Callers convert the text
- * themselves, and the class does no arithmetic. Getter names keep the underscores of fields such
- * as diff_rate, so JavaBeans introspection sees properties named exactly like the fields. It is
- * Serializable with no serialVersionUID, so changing the field list changes the default serial
- * identity and old serialized data no longer reads back.
+ * getter and setter for each and no parsing or defaults. Callers convert the text themselves, and
+ * the class does no arithmetic. Getter names keep the underscores of fields such as diff_rate, so
+ * JavaBeans introspection sees properties named exactly like the fields. The five sell and buy
+ * levels can also be read and written by level number; those accessors check only the level and
+ * are named outside the bean getter and setter pattern, so they add no introspected properties.
+ * It is Serializable with no serialVersionUID, so changing the field list or the non-private
+ * methods changes the default serial identity and old serialized data no longer reads back.
  */
 package com.raltaren.laohucaijing.ui.main.bean;
 
@@ -51,9 +53,13 @@
      */
     private String market;
     /**
-     * Five numbered sell entries follow, each an _n and _m pair. The numbering exists only in the
-     * names and there is no array, so code that reads a level by index must pick the matching
-     * getter itself.
+     * Number of sell levels and of buy levels, each an _n and _m pair, numbered from 1.
+     */
+    public static final int LEVEL_COUNT = 5;
+    /**
+     * Five numbered sell entries follow, each an _n and _m pair. They stay separate fields with
+     * no array, but sellNAt, sellMAt and setSellAt reach them by a level number from 1 to
+     * LEVEL_COUNT, so code that walks the levels does not have to pick the matching getter itself.
      */
     private String sell1_n;
     private String sell1_m;
@@ -66,7 +72,8 @@
     private String sell5_n;
     private String sell5_m;
     /**
-     * The five buy entries mirror the sell entries with the same _n and _m suffixes.
+     * The five buy entries mirror the sell entries with the same _n and _m suffixes, and buyNAt,
+     * buyMAt and setBuyAt give them the same level-numbered access.
      */
     private String buy1_n;
     private String buy1_m;
@@ -324,6 +331,85 @@
         this.sell5_m = sell5_m;
     }
 
+    /**
+     * Returns the sell _n value of the given level, where level 1 is sell1_n and level
+     * LEVEL_COUNT is sell5_n. The stored reference comes back unchanged, null included.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public String sellNAt(int level) {
+        switch (level) {
+            case 1:
+                return sell1_n;
+            case 2:
+                return sell2_n;
+            case 3:
+                return sell3_n;
+            case 4:
+                return sell4_n;
+            case 5:
+                return sell5_n;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    /**
+     * Returns the sell _m value of the given level, where level 1 is sell1_m and level
+     * LEVEL_COUNT is sell5_m. The stored reference comes back unchanged, null included.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public String sellMAt(int level) {
+        switch (level) {
+            case 1:
+                return sell1_m;
+            case 2:
+                return sell2_m;
+            case 3:
+                return sell3_m;
+            case 4:
+                return sell4_m;
+            case 5:
+                return sell5_m;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    /**
+     * Stores both values of one sell level, exactly as given. A level outside 1 to LEVEL_COUNT is
+     * rejected before any field is written, so the bean is left unchanged.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public void setSellAt(int level, String n, String m) {
+        switch (level) {
+            case 1:
+                sell1_n = n;
+                sell1_m = m;
+                break;
+            case 2:
+                sell2_n = n;
+                sell2_m = m;
+                break;
+            case 3:
+                sell3_n = n;
+                sell3_m = m;
+                break;
+            case 4:
+                sell4_n = n;
+                sell4_m = m;
+                break;
+            case 5:
+                sell5_n = n;
+                sell5_m = m;
+                break;
+            default:
+                throw badLevel(level);
+        }
+    }
+
     public String getBuy1_n() {
         return buy1_n;
     }
@@ -405,6 +491,85 @@
     }
 
     /**
+     * Returns the buy _n value of the given level, where level 1 is buy1_n and level
+     * LEVEL_COUNT is buy5_n. The stored reference comes back unchanged, null included.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public String buyNAt(int level) {
+        switch (level) {
+            case 1:
+                return buy1_n;
+            case 2:
+                return buy2_n;
+            case 3:
+                return buy3_n;
+            case 4:
+                return buy4_n;
+            case 5:
+                return buy5_n;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    /**
+     * Returns the buy _m value of the given level, where level 1 is buy1_m and level
+     * LEVEL_COUNT is buy5_m. The stored reference comes back unchanged, null included.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public String buyMAt(int level) {
+        switch (level) {
+            case 1:
+                return buy1_m;
+            case 2:
+                return buy2_m;
+            case 3:
+                return buy3_m;
+            case 4:
+                return buy4_m;
+            case 5:
+                return buy5_m;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    /**
+     * Stores both values of one buy level, exactly as given. A level outside 1 to LEVEL_COUNT is
+     * rejected before any field is written, so the bean is left unchanged.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public void setBuyAt(int level, String n, String m) {
+        switch (level) {
+            case 1:
+                buy1_n = n;
+                buy1_m = m;
+                break;
+            case 2:
+                buy2_n = n;
+                buy2_m = m;
+                break;
+            case 3:
+                buy3_n = n;
+                buy3_m = m;
+                break;
+            case 4:
+                buy4_n = n;
+                buy4_m = m;
+                break;
+            case 5:
+                buy5_n = n;
+                buy5_m = m;
+                break;
+            default:
+                throw badLevel(level);
+        }
+    }
+
+    /**
      * Returns a primitive, so unlike the other getters it never yields null.
      */
     public int getState() {
@@ -534,4 +699,12 @@
     public void setPe(String pe) {
         this.pe = pe;
     }
+
+    /**
+     * Builds the exception every level accessor throws for a level outside 1 to LEVEL_COUNT.
+     */
+    private static IllegalArgumentException badLevel(int level) {
+        return new IllegalArgumentException(
+                "level must be between 1 and " + LEVEL_COUNT + ": " + level);
+    }
 }
